Make the splash guide respond to taps on its pages. At the moment a tap on a guide picture does nothing: the only tap that gets a response is the one on the experience button, and that button appears only on the last page. People who tap through introductions, or who find swiping awkward, get no help from the page itself. A tap on any page but the last should slide on to the next page, and a tap on the last page should do exactly what the button does. Quick repeated taps must not skip pages or leave the guide twice, whether they land on the page or the button.

The guide has one tap target at present. The onClick method handles tv_experience, saves the version code under LAUNCHER_VERSION_CODE and calls startWithPop with a new MainFragment. The pages themselves are passive: onBindView puts a drawable into iv_splash_item and stops there. Somebody who taps the first picture sees no reaction, and only the circle indicator on that page hints that a swipe is expected, because onPageSelected keeps the button hidden everywhere except at the last position.

The natural place to catch the tap is onBindView, since it already receives the page position and the number of pages along with the drawable. I attach a click listener to the iv_splash_item view that passes both numbers to a method on the fragment. The banner library probably has its own item click callback too, but the position and size are already at hand here, so I don't need another type from it. Putting the listener on the image rather than on the root item view also avoids competing with any click listener the library may place on the root.

What a tap means depends on the page. For every page but the last, it moves the banner one step. For the last page it leaves the guide, which has to match the button exactly, including the saved version code. If the page path opened MainFragment without saving, the comment about LauncherFragment's version check would no longer hold for people who leave that way, and they would meet the guide again. So I move the save and the navigation into one private method, leaveGuide, and call it from both the button handler and the page handler.

For the step itself I ask the banner for its current item and add one, instead of passing the tapped position plus one. Banners that loop often keep an extra copy of a page at each end, so their internal index can be offset from the page position that onBindView and onPageSelected receive. A relative step is right whether or not there is such an offset. An absolute one could land on the page the person is already looking at.

Quick taps need care. Suppose the third page, position 2 of 4, is tapped twice in a hurry. The first tap starts the slide, and the banner's current item probably becomes the fourth page at once. If the second tap still hits the third picture, its listener again sees position 2, which is not the last, and would step once more, past the end or round to the start. To prevent that I record the position in onPageSelected and ignore a tap whose page is not the selected one. This relies on the banner reporting the selection when a programmatic slide begins, which I should confirm on a device.

The recorded position starts at 0, the field's default, which matches a guide that opens on its first page. So a tap before any page change is accepted even if the banner sends no initial selection event. After that, swipes and any automatic advance go through the same onPageSelected callback, so the value follows however the page was reached. The visibility rule for the button below that line is untouched.

Leaving has a double tap problem of its own. The whole last picture now starts the transition, and the button may be tapped right after it. Today each call to onClick runs startWithPop with another MainFragment, so two fast taps ask for the home screen twice. A boolean in leaveGuide lets only the first call through. The flag never needs resetting, because the fragment is popped as part of leaving and LauncherFragment starts a new SplashFragment when the guide is needed.

Some concrete cases. With four pages, a tap on the picture at position 0 gives nothing under the present lines. With the new ones the page equals the selected 0 and is not 3, so the banner steps from its current item to the next and the second picture slides in. A tap on the picture at position 3 also gives nothing today, even though the button is visible. With the new handling 3 equals size minus one, so the version code is saved and MainFragment opens, just as it does from the button.

The contract towards the rest of the program stays as it is. SplashFragment_ViewBinding calls target.onClick with a view, so that method keeps its name, parameter and access, and it still checks the view's id before acting. The preference key and the value stored under it are the same as before. The comment at the top of the file says that tapping the button is what saves and moves on, which would be only half true, so I reword it to cover the pages as well.

A test should pin the branches down. A tap on the selected page 0 of 4 moves the banner by one and saves nothing. A tap on page 2 while page 3 is selected does nothing at all. A tap on the selected page 3 of 4 stores the version code and starts MainFragment once, and a second tap there or on the button adds no further navigation. It is also worth checking by hand that a horizontal drag starting on the picture still swipes, since the image is now clickable; the pager should take over the gesture once it becomes a drag.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page guide banner of local drawables with a circle indicator, and reveals the
  * experience button only on the last page. When the view is initialised it also requests a set of
- * runtime permissions through Dexter. Tapping the button saves the current app version code under
- * LAUNCHER_VERSION_CODE, the key LauncherFragment compares, and moves on to MainFragment. The
- * guide then appears again only after the version code rises.
+ * runtime permissions through Dexter. Tapping a page slides on to the next one. Tapping the last
+ * page or the button saves the current app version code under LAUNCHER_VERSION_CODE, the key
+ * LauncherFragment compares, and moves on to MainFragment. The guide then appears again only after
+ * the version code rises.
  */
 package com.obvario.ecstore.features.launcher;
 
@@ -48,13 +49,15 @@
     @BindView(R.id.tv_experience)
     TextView mImmediateExperienceTV;
 
+    // Position of the page the banner last reported as selected, counted from 0.
+    private int mSelectedPage;
+    // Set once the guide is being left, so that further taps are ignored.
+    private boolean mLeavingGuide;
+
     @OnClick(R.id.tv_experience)
     void onClick(View view) {
         if (view.getId() == R.id.tv_experience) {
-            // Saving before leaving makes LauncherFragment's version check skip the guide on later
-            // launches of this version.
-            CacheUtil.savePrefs(getContext(), "LAUNCHER_VERSION_CODE", AppUtil.getAppVersionCode(getContext()));
-            startWithPop(new MainFragment());
+            leaveGuide();
         }
     }
 
@@ -80,6 +83,7 @@
                 new OnSimplePageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        mSelectedPage = position;
                         // With four pages only position 3 shows the button, and every other
                         // position hides it.
                         mImmediateExperienceTV.setVisibility(position == splashItemResList.size() - 1 ? View.VISIBLE : View.GONE);
@@ -88,6 +92,39 @@
         // No step here depends on whether the permissions are granted; request errors are only
         // logged.
         doRequestPermissions();
+    }
+
+    /**
+     * Handles a tap on a guide page: the last page leaves the guide, any other slides on to the
+     * next one.
+     */
+    private void onPageTapped(int page, int pageCount) {
+        if (page != mSelectedPage) {
+            // The banner is already moving away from this page, so a quick second tap must not
+            // skip another one.
+            return;
+        }
+        if (page == pageCount - 1) {
+            leaveGuide();
+        } else {
+            // The step is relative because the banner's own index may be offset from the page
+            // position.
+            mSplashBannerLy.setCurrentItem(mSplashBannerLy.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Leaves the guide for MainFragment. Only the first call has an effect.
+     */
+    private void leaveGuide() {
+        if (mLeavingGuide) {
+            return;
+        }
+        mLeavingGuide = true;
+        // Saving before leaving makes LauncherFragment's version check skip the guide on later
+        // launches of this version.
+        CacheUtil.savePrefs(getContext(), "LAUNCHER_VERSION_CODE", AppUtil.getAppVersionCode(getContext()));
+        startWithPop(new MainFragment());
     }
 
     private void doRequestPermissions() {
@@ -132,6 +169,13 @@
         public void onBindView(BaseViewHolderExt holder, Integer data, int pos, int size) {
             // Puts the page's drawable id into the item's iv_splash_item image.
             holder.setImageResource(R.id.iv_splash_item, data);
+            // Set on every bind, so a reused holder always reports the page it shows now.
+            holder.itemView.findViewById(R.id.iv_splash_item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPageTapped(pos, size);
+                }
+            });
         }
     }
 }
